Creating a ChequeDetailsResponseDTOJsonAdapter does all of its setup up front. It builds a fresh key table and asks Moshi for the ChequeDetailsDTO adapter, which can mean building adapters for everything a cheque contains, even if no cheque is ever read or written. Creation should be cheap, with the cheque-specific work done only when a value needs it. JSON input and output must stay the same, and concurrent use must stay safe. If Moshi cannot supply the ChequeDetailsDTO adapter, that error may surface on first use instead of at creation, but never after output has started.

The constructor of this adapter initialises three properties eagerly: options, stringAdapter and chequeDetailsDTOAdapter. The expensive one is probably chequeDetailsDTOAdapter. Calling moshi.adapter for ChequeDetailsDTO makes Moshi find or build an adapter for that class, and an adapter built this way usually asks for the adapters of its own fields in turn. A single constructor call can therefore set off a whole tree of lookups. The thread that creates the adapter pays for this, and it pays even if the adapter never handles a value.

The work per document is already lean, since key matching goes through a prepared JsonReader.Options and each value goes straight to its adapter. I see no honest gain there that would keep the results identical. Reading displayDate directly from the reader, for example, would bypass any custom String adapter registered with Moshi. The avoidable cost is in creation, so that is the path I make cheaper.

I turn chequeDetailsDTOAdapter into a lazy property that performs the same moshi.adapter call with the same arguments on first access. I keep stringAdapter eager, because String is a simple type that Moshi supports out of the box and its lookup should not lead to further ones. The options table moves into a private companion object. Its two names never vary, so one table can serve every instance, and its index order stays displayDate, then check. This second part is the smaller gain, and it only counts when more than one instance exists, for example with several Moshi objects.

A Moshi adapter can be shared between threads, so the lazy property must be safe under concurrent first use. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because it holds no lock while Moshi is building adapters. Two threads that race may both run the lookup, but the first stored result is the one both of them use. The duplicate lookup is harmless, since Moshi keeps its own cache of adapters. After that, each access costs one cheap extra read, which is negligible next to decoding a cheque.

Deferring the lookup also moves its failure. Today, if Moshi has no usable adapter for ChequeDetailsDTO, the constructor throws IllegalArgumentException. Under the new lines the constructor succeeds, and the same kind of exception comes from the first fromJson call that reaches a check key, or from the first toJson call with a non-null value. This only happens with a misconfigured Moshi, but a caller could notice it, so the comment on fromJson states it.

In toJson the timing needs more care. If the property were first accessed at the check value, a failed lookup would come after the opening brace and the displayDate value had already gone to the writer, leaving partial output behind. I therefore read the property into a local, checkAdapter, before beginObject. The null check on value still comes first, so passing null still throws the same NullPointerException without any lookup.

Take {"displayDate":"x"} as input to a new adapter. Under the present lines the ChequeDetailsDTO adapter has already been obtained by the constructor, and the call then fails with missingProperty for check. Under the new lines the call fails in the same way, but that adapter is never requested. For an object that has both keys, the first call performs the lookup once and later calls on the same instance reuse it, so the resulting DTO is the same as before.

A test should pin down the timing with a Moshi whose factory records requests for ChequeDetailsDTO. It should see no request after construction, none after {"displayDate":"x"} fails, and exactly one after two complete objects are read in sequence. A second test should use a factory that throws for ChequeDetailsDTO, call toJson, and assert that the underlying buffer is still empty. A round trip of one DTO should confirm that displayDate is still written before check.

@@ -3,6 +3,10 @@
  * against two option names, decodes displayDate with a String adapter and check with a
  * ChequeDetailsDTO adapter, then builds the DTO after the object closes. toJson writes both keys
  * in the same order. Both fields are required and non-null, and unrecognized keys are skipped.
+ *
+ * Creating the adapter stays cheap: the key table is shared by all instances, and the adapter for
+ * check is looked up when the first value needs it. Building that adapter can pull in the adapters
+ * of everything ChequeDetailsDTO contains, so an instance that is never used does not pay for it.
  */
 package ru.renrevo.data.models.cheque
 
@@ -16,13 +20,15 @@
     moshi: Moshi
 ) : JsonAdapter<ChequeDetailsResponseDTO>() {
 
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "displayDate")
+
     /**
-     * Index 0 is displayDate and index 1 is check, matching the branches in fromJson.
+     * Looked up on first access. PUBLICATION holds no lock during the lookup: threads that race on
+     * the first access may each ask moshi, but all of them use the result that was stored first.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("displayDate", "check")
-
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "displayDate")
-    private val chequeDetailsDTOAdapter = moshi.adapter<ChequeDetailsDTO>(ChequeDetailsDTO::class.java, emptySet(), "check")
+    private val chequeDetailsDTOAdapter: JsonAdapter<ChequeDetailsDTO> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<ChequeDetailsDTO>(ChequeDetailsDTO::class.java, emptySet(), "check")
+    }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(${"ChequeDetailsResponseDTO"})"
@@ -30,6 +36,9 @@
     /**
      * A JSON null for either key throws at once, while an absent key throws only after the whole
      * object is read; for example, {"displayDate":"x"} fails with missingProperty for check.
+     *
+     * The adapter for check is needed only once a check key is reached. If moshi cannot supply it,
+     * the IllegalArgumentException comes from that call and not from the constructor.
      */
     override fun fromJson(reader: JsonReader): ChequeDetailsResponseDTO {
         var displayDate: String? = null
@@ -63,9 +72,19 @@
     override fun toJson(writer: JsonWriter, value: ChequeDetailsResponseDTO?) {
         // Null input is refused instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Resolved before the first token, so a failed lookup leaves no partial object behind.
+        val checkAdapter = chequeDetailsDTOAdapter
         writer.beginObject()
         writer.name("displayDate"); stringAdapter.toJson(writer, value.displayDate)
-        writer.name("check"); chequeDetailsDTOAdapter.toJson(writer, value.check)
+        writer.name("check"); checkAdapter.toJson(writer, value.check)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Index 0 is displayDate and index 1 is check, matching the branches in fromJson. The
+         * names never vary, so one table serves every instance.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("displayDate", "check")
+    }
 }
